The prize icon animation in PrizeParticle runs at the speed of the draw loop. Every call moves, scales and fades the icon by a fixed amount, so it races on a fast display and crawls on a slow device, where the rise can be cut off before the icon reaches its spot. Make both phases take the same real time whatever the frame rate, keeping roughly the pace seen at 60 frames per second. The icon should arrive exactly at its target and at the end point, and be fully opaque once risen. Callers must not need changes.

The animation has no notion of time. The constructor divides the distance to the target by `frames`, which is 45, and `drawRising` adds one such step on every call. `alphaStep`, which is 1/45, does the same for the scale, and the alpha climbs by 10 per call. So 45 calls make a full rise, and how long that takes depends only on how often somebody draws.

At 60 calls per second, 45 calls take 750 ms. At 90 they take 500 ms, and at 20 they take 2250 ms. The cover that owns these particles, on the other hand, switches phases by the clock: it calls `drawRising` while less than 2000 ms have passed since `getStartTime()`, and `drawFalling` for the 2000 ms after that. Two clocks drive one animation, and only one of them is real time.

The slow case is the one that looks broken rather than just sluggish. At 50 ms per frame there is room for about 40 rising calls, so the scale gets to roughly 40/45, or 0.89, and the icon is still short of its target. `drawFalling` then computes its steps from `x` and `y`, which hold the target, so the icon jumps the remaining distance in one frame.

The cure is to derive the state from elapsed time instead of accumulating it. Each phase remembers when its first frame is drawn, and every later frame works out what share of the phase has passed. Position, scale and alpha follow from that share directly. A skipped or late frame then costs smoothness but never distance.

I could keep the steps and multiply them by the time since the previous call. That keeps more of the present arithmetic, but it also keeps its weak points. Accumulated steps overshoot, and the present guards only stop movement once the icon is past the goal, so a long frame with a scaled step would overshoot further. It would need a clamp on every value in both directions. Interpolating between two fixed points needs one clamp, on the share itself.

Passing the elapsed time in as a parameter would also work, but it changes both draw methods and their caller for something the particle can find out itself. The signatures therefore stay, and `drawFalling` still takes the end point on each call.

It is tempting to measure the rise from `startTime`, since it already exists. I prefer the first drawn frame. Some delay between construction and the first draw is probably normal, and counting from construction would make an icon appear partway up instead of at the bottom centre. With a 750 ms rise inside a 2000 ms window, the first draw can come up to 1250 ms late and the rise still completes. `startTime` keeps its present meaning, because the caller's phase switch rests on it.

For the phase clocks I use `SystemClock.uptimeMillis()`. Wall time can be set backwards by the user or the network, which would make the share negative; uptime only moves forward, so the lower bound needs no clamp. The two clocks are never subtracted from each other, so mixing them with `startTime` does no harm.

The durations come from the present step counts at 60 frames per second. Rise and fall are 45 steps each, hence 750 ms. The alpha now goes from 6 to 246 in 25 calls, about 417 ms, so 420 ms is close enough for the fade in. Going down it loses 5 per call from 256, which is about 51 calls, so the fade out gets 850 ms. That is deliberately longer than the fall: the icon shrinks to nothing while still faintly visible, as it does today.

Take width 1000 and a target of 200, so `centerX` starts at 500 and the step is about −6.7. At 50 ms per frame, the frame 350 ms after the first is the eighth call, and the present code puts the icon near 447. By time the share is 350/750, about 0.47, and the position is 360. At 60 frames per second the 22nd call gives about 353 today, while the new position at 375 ms is 350, so the familiar pace survives.

The fields can become simpler. `centerX` and `startY` are no longer moved and are just the start, while `x` and `y` are no longer moved by the fall and remain the target. `scale` and `alphaValue` are written only by the rise, and the fall multiplies them by what is left of its own share. If the rise was short, the fall begins from the size and opacity actually reached. A particle never drawn while rising still has scale 0 and stays invisible when falling, which matches today. If the rise is cut off because the first draw came very late, the position still starts the fall from the target, also as now.

A few small results shift on purpose. Today the paint ends the rise at alpha 246, because the next value, 256, is never applied, and the first falling frame then brightens to 251. The new rise ends at 255 and fades from there. The first rising frame is drawn at size zero instead of 1/45, which nobody can see. Both end positions are exact rather than up to a step beyond. A horizontal distance of exactly zero also stops being special: at present `stepX == 0` makes `stepY` be recomputed from the shrinking remainder on every call, so after 45 calls about 36 percent of the vertical distance is still left. Since the end point is read on each call, a changed end point is followed too.

The comments need care, since several describe the step scheme. The class comment says steps advance per call, the constructor comment works through a per-frame velocity, and the note on the scale step refers to a value that has no further use. Each has to say what is now true or go. The remark that the icon grows from its top-left corner still holds and stays beside the scaling.

A test should drive the clock and record what is drawn. Rising with calls at 0, 375 and 750 ms should end at the same matrix and alpha as rising with a call every 10 ms up to 750. At 750 ms the translation is the target, the scale 1 and the alpha 255, and a call at 1500 ms changes none of them. For the fall from a completed rise, 750 ms should give the exact end point, scale 0 and an alpha of about 30, including the case where the end point shares the target's horizontal position. A particle that goes straight to falling should have scale 0 throughout.

@@ -1,8 +1,8 @@
 /*
  * Holds one prize icon's animation state and draws it. The constructor picks a random target and
- * derives per-frame steps over 45 frames. drawRising moves the icon from the bottom centre to that
+ * fixes the start point. drawRising moves the icon from the bottom centre to that
  * target while it grows and fades in, and drawFalling moves it to a given end point while it
- * shrinks and fades out. Steps advance per call, not per millisecond.
+ * shrinks and fades out. Both phases follow elapsed time, not the number of calls.
  */
 package com.minevo.doudou.avroom.goldbox;
 
@@ -10,13 +10,18 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 public class PrizeParticle {
 
-    private double stepX;//速度
-    private double stepY;
+    // 各阶段时长（毫秒），与帧率无关
+    private static final long RISE_MILLIS = 750;
+    private static final long FADE_IN_MILLIS = 420;
+    private static final long FALL_MILLIS = 750;
+    // Longer than the fall, so the icon is still faintly visible while it shrinks to nothing.
+    private static final long FADE_OUT_MILLIS = 850;
 
     private Bitmap bitmap;//粒子图片
 
@@ -27,12 +32,10 @@
     private float centerX;
     private float startY;
 
-    private double frames = 45;
-    private double velocityX;
-    private double velocityY;
-    private double alphaStep;
+    private long riseBegin = -1;//各阶段第一帧的时间，-1 表示未开始
+    private long fallBegin = -1;
 
-    private int alphaValue = 6;
+    private int alphaValue = 0;
 
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
@@ -40,7 +43,7 @@
 
     /**
      * With width 1000 and a 150 px bitmap, centerX is 500 and targetX lies in [0, 850); if targetX
-     * is 200, velocityX is (200 − 500) / 45 ≈ −6.7 px per frame.
+     * is 200, the icon travels 300 px to the left while rising, whatever the frame rate.
      */
     public PrizeParticle(Bitmap bitmap, int width, int height) {
         this.bitmap = bitmap;
@@ -59,13 +62,6 @@
         x = targetX;
         y = targetY;
 
-        // 上升阶段
-        velocityX = (targetX - centerX) / frames;
-        velocityY = (targetY - startY) / frames;
-        // Also serves as the scale step, so scale reaches 1 after 45 rising frames and returns to
-        // 0 after 45 falling ones.
-        alphaStep = 1 / frames;
-
         startTime = System.currentTimeMillis();
     }
 
@@ -79,35 +75,25 @@
     public void drawRising(Canvas holder) {
         matrix.reset();
 
-        // Moves only while the target is still ahead in the direction of travel, so centerX may
-        // overshoot by less than one step and then stays put.
-        if ((velocityX > 0 && x > centerX) || (velocityX < 0 && x < centerX)) {
-            centerX = (float) (centerX + velocityX);
+        long now = SystemClock.uptimeMillis();
+        if (riseBegin < 0) {
+            // 从第一次绘制开始计时
+            riseBegin = now;
         }
 
-        if (y < startY) {
-            startY = (float) (startY + velocityY);
-        }
-        matrix.preTranslate(centerX, startY);
+        float progress = progressOf(riseBegin, now, RISE_MILLIS);
+        matrix.preTranslate((float) (centerX + (x - centerX) * progress),
+                (float) (startY + (y - startY) * progress));
 
-        if (scale < 1) {
-            // 逐渐放大效果
-            scale += alphaStep;
-            if (scale > 1) {
-                scale = 1;
-            }
-            // preScale after preTranslate scales about the translated point, so the icon grows
-            // from its top-left corner.
-            matrix.preScale(scale, scale);
-        }
+        // 逐渐放大效果
+        scale = progress;
+        // preScale after preTranslate scales about the translated point, so the icon grows
+        // from its top-left corner.
+        matrix.preScale(scale, scale);
 
         // 逐渐显示效果
-        if (alphaValue < 256) {
-            // Alpha runs 6, 16, … 246 over 25 frames, leaving alphaValue at 256 so later frames
-            // keep the last paint alpha.
-            paint.setAlpha(alphaValue);
-            alphaValue += 10;
-        }
+        alphaValue = (int) (255 * progressOf(riseBegin, now, FADE_IN_MILLIS));
+        paint.setAlpha(alphaValue);
 
         holder.drawBitmap(bitmap, matrix, paint);
     }
@@ -119,41 +105,30 @@
      * @param ey     结束时 y 坐标
      */
     public void drawFalling(Canvas holder, int ex, int ey) {
-        // Computed on the first falling frame from the target position; if stepX comes out 0, it
-        // is simply recomputed on each call.
-        if (stepX == 0) {
-            // 下降阶段，按帧数计算每帧步长
-            stepX = (ex - x) / frames;
-            stepY = (ey - y) / frames;
+        long now = SystemClock.uptimeMillis();
+        if (fallBegin < 0) {
+            // 从下降阶段第一帧开始计时
+            fallBegin = now;
         }
 
         matrix.reset();
 
-        if ((stepX > 0 && ex > x) || (stepX < 0 && ex < x)) {
-            x = x + stepX;
-        }
+        float progress = progressOf(fallBegin, now, FALL_MILLIS);
+        matrix.preTranslate((float) (x + (ex - x) * progress), (float) (y + (ey - y) * progress));
 
-        if ((stepY > 0 && ey > y) || (stepY < 0 && ey < y)) {
-            y = y + stepY;
-        }
-        matrix.preTranslate((float) x, (float) y);
-
-        if (scale > 0) {
-            scale -= alphaStep;
-            if (scale < 0) {
-                scale = 0;
-            }
-        }
-        matrix.preScale(scale, scale);
+        // scale and alphaValue keep what the rising phase reached; the fall starts from there.
+        float fallScale = scale * (1 - progress);
+        matrix.preScale(fallScale, fallScale);
         // 渐隐效果
-        if (alphaValue > 0) {
-            alphaValue -= 5;
-            if (alphaValue < 0) {
-                alphaValue = 0;
-            }
-            paint.setAlpha(alphaValue);
-        }
+        paint.setAlpha((int) (alphaValue * (1 - progressOf(fallBegin, now, FADE_OUT_MILLIS))));
         holder.drawBitmap(bitmap, matrix, paint);
     }
 
+    /**
+     * Share of duration that has passed since begin, held at 1 once the duration is over.
+     */
+    private static float progressOf(long begin, long now, long duration) {
+        return Math.min(1f, (now - begin) / (float) duration);
+    }
+
 }
